The day calendar fragment does not keep track of the day it is showing. A first load uses the user type the host passes in, but every later load for another date sends a fixed user type of "2" instead. When a load fails, the no-data image appears and the only way out is to page away and back. After the system recreates the fragment, it loads the date it was first created with, not the one the user was viewing.

Wanted:
- Every load for this fragment uses the same store id and user type.
- After a failed load, tapping the no-data image tries the same date again.
- A recreated fragment reopens the date it last showed.

Today the fragment reads three arguments in initData: "mStoreId", "userType" and "date". It keeps only the store id in a field. The user type and date stay local variables that are used once for the first querySummaryList call and then lost. The later path, setdata, calls querySummaryList(queryDate, mStoreId, "0", "2", 0). The store id is reused, but the user type is the literal "2", whatever the host passed to newInstance.

That literal is the most concrete defect. DayActivity builds these fragments with newInstance(addMonthsDate, mStoreId, userType) and calls setdata(todayDate) when the user moves to another page. Suppose DayActivity passes "1". The first page then asks for user type "1", and every later page asks for "2". Unless "2" happens to be the only value DayActivity ever passes, which I cannot assume, the grid after a swipe may describe a different kind of summary than the first one did. The fix is to keep the user type in a field alongside mStoreId and send that field from both paths.

The second gap is in the failure path. onHttpError hides the recycler, shows ivNodata and tells DayActivity getDataState(false). Nothing in the fragment remembers which date failed, so nothing can ask again. The only recovery is outside the fragment, through DayActivity calling setdata again. I want a tap on the no-data image to repeat the failed query.

The third gap is recreation. The date the fragment shows lives only in the arguments, which hold the creation date, and in whatever setdata was last called with, which is forgotten. If the system destroys and recreates the fragment, initData reads "date" from the arguments again and loads the month it started on, not the one on screen.

All three come from one missing piece of state: the fragment does not know the query it is showing. So I add fields mUserType and mQueryDate, plus a flag mLoadFailed. I route both existing query paths through one private method, query(String). It records the date, clears the failure flag, calls querySummaryList with mStoreId and mUserType, and then calls showLoading. This is the same order the two paths use today. setdata becomes a thin call to query. initData fills the fields from the arguments and calls query with the starting date.

I considered keeping two separate call sites and only swapping "2" for a field in setdata. That fixes the user type but leaves the retry and recreation paths each needing their own copy of the query and of the date bookkeeping. One method keeps all three paths agreeing on store id, user type and recorded date, which is the point of the change.

For the retry, I attach a click listener to ivNodata in initView, which is currently an empty method and runs just before initData. The listener acts only when mLoadFailed is true and mQueryDate is not null. onHttpError sets mLoadFailed, and query clears it. I do not retry on an empty result. The success branch with an empty list also shows ivNodata, but asking again would just return the same empty list, so the tap there does nothing. Because query clears the flag before the request goes out, a second quick tap while the first retry is loading is ignored. This means a burst of taps cannot send several identical queries. I use an anonymous View.OnClickListener rather than a lambda, since nothing in these lines shows the project compiling lambdas.

For recreation, I override onSaveInstanceState to store mQueryDate under its own key, "queryDate". I deliberately keep it separate from the "date" argument key, so the newInstance comment, which says its keys are the ones initData reads back, stays true. onCreateView already receives savedInstanceState and now passes it to initData. initData prefers the saved date when one is present and falls back to the "date" argument otherwise. If mQueryDate is null, nothing is saved, and a recreated fragment falls back to the argument as before.

Some things stay as they are. The mPresenter-is-null caveat on setdata is unchanged: calling it before onCreateView still throws NullPointerException, now from inside query. I keep that sentence and move the loading-indicator sentence to query, where showLoading now lives. The arguments written by newInstance and their keys are untouched, so DayActivity's calls compile and behave as before, apart from the user type sent on later pages. DayPagerAdapter only holds the fragments and is unaffected. The success branch is not touched: the title/colour logic, insertLeadingBlanks and the adapter reuse all behave as now. The class header comment says setdata uses "the store id kept by initData". That becomes incomplete, so I update it to mention the user type, the retry and the saved date.

Two examples. First, DayActivity creates a fragment with date D1, store S and user type "1", then the user swipes and setdata(D2) runs. Today the second request is (D2, S, "0", "2", 0). Afterwards it is (D2, S, "0", "1", 0), and mQueryDate is D2. Second, the D2 request fails. Today ivNodata shows and tapping it does nothing. Afterwards, mLoadFailed is true, so a tap sends (D2, S, "0", "1", 0) again and shows the loading indicator. If the system then recreates the fragment, today it loads D1. Afterwards, the saved "queryDate" of D2 wins and it loads D2.

There are a few edge cases. If the host never passes a date, mQueryDate is null. The first query still sends null exactly as now, the retry is skipped by its null check and nothing is saved. onHttpError runs for any request code, as the hide-and-report lines already do, so the flag follows the same rule those lines use. After recreation, DayActivity probably also calls setdata when its pager settles. That simply issues a newer query and overwrites mQueryDate, which is fine.

A test should pin down several things:
- setdata sends the user type given to newInstance, not "2".
- After onHttpError, a click on ivNodata sends exactly one query for the last date with the same store id and user type.
- After an empty successful result, the click sends nothing.
- A fragment whose saved state holds a date queries that date rather than the "date" argument.
- Without saved state, the first query uses the "date" argument exactly as today.

@@ -3,8 +3,10 @@
  * grid. It reports to the host DayActivity whether data arrived and forwards item clicks to it.
  * newInstance stores the date, store id and user type as arguments, and onCreateView runs initData
  * once to read them and send the first query. onHttpSuccess or onHttpError then fills or hides the
- * grid, and setdata sends later queries with the store id kept by initData. The host must be a
- * DayActivity, because the callbacks and item clicks cast to it.
+ * grid, and setdata sends later queries with the store id and user type kept by initData. The date
+ * of the latest query is remembered: a tap on the no-data image after a failed request asks for it
+ * again, and a fragment recreated from saved state reopens it instead of the starting date. The
+ * host must be a DayActivity, because the callbacks and item clicks cast to it.
  */
 package app.fhb.cn.view.fragment.report;
 
@@ -40,6 +42,23 @@
     private ReportPresenter mPresenter;
     private SummaryAdapter mAdapter;
     private String mStoreId;
+    private String mUserType;
+    /**
+     * Date of the most recent query. A retry asks for it again and onSaveInstanceState keeps it,
+     * so a recreated fragment shows the same day range as before.
+     */
+    private String mQueryDate;
+    /**
+     * True while the no-data image stands for a failed request rather than an empty result; only
+     * then does tapping it send the query again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Saved-state key for mQueryDate. It is kept apart from the "date" argument so the arguments
+     * still hold the date the fragment was created with.
+     */
+    private static final String KEY_QUERY_DATE = "queryDate";
 
     /**
      * The keys written here are the ones initData reads back; renaming one on only one side makes
@@ -62,7 +81,7 @@
                 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_day_list, container, false);
                 rootView = binding.getRoot();
                 initView();
-                initData();
+                initData(savedInstanceState);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,24 +92,56 @@
 
     /**
      * mPresenter is null until initData runs, so calling this before onCreateView throws
-     * NullPointerException. The loading indicator shown here is dismissed in onHttpSuccess or
-     * onHttpError.
+     * NullPointerException. The query uses the same store id and user type as the first one, and
+     * queryDate becomes the date that a retry or a recreated fragment loads again.
      */
     public void setdata(String queryDate) {
-        mPresenter.querySummaryList(queryDate, mStoreId, "0", "2", 0);
+        query(queryDate);
+    }
+
+    /**
+     * Sends the summary query for queryDate with the kept store id and user type, and remembers
+     * the date. The loading indicator shown here is dismissed in onHttpSuccess or onHttpError.
+     */
+    private void query(String queryDate) {
+        mQueryDate = queryDate;
+        mLoadFailed = false;
+        mPresenter.querySummaryList(queryDate, mStoreId, "0", mUserType, 0);
         showLoading();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mPresenter = new ReportPresenter(this);
         mStoreId = getArguments().getString("mStoreId");
-        String userType = getArguments().getString("userType");
+        mUserType = getArguments().getString("userType");
         String date = getArguments().getString("date");
-        mPresenter.querySummaryList(date, mStoreId, "0", userType, 0);
-        showLoading();
+        // A fragment recreated by the system reopens the date it was last showing rather than the
+        // one it was created with.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_QUERY_DATE) != null) {
+            date = savedInstanceState.getString(KEY_QUERY_DATE);
+        }
+        query(date);
     }
 
     private void initView() {
+        // After a failed request the no-data image offers a retry of the same date. After an empty
+        // result it does nothing, since asking again would only return the same empty list.
+        binding.ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mQueryDate != null) {
+                    query(mQueryDate);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQueryDate != null) {
+            outState.putString(KEY_QUERY_DATE, mQueryDate);
+        }
     }
 
     @Override
@@ -156,6 +207,8 @@
     public void onHttpError(int requestCode, String error, String msg) {
         super.onHttpError(requestCode, error, msg);
         dismissLoading();
+        // Marks the no-data image as standing for a failure, so a tap on it retries mQueryDate.
+        mLoadFailed = true;
 
         binding.recyclerView.setVisibility(View.GONE);
         binding.ivNodata.setVisibility(View.VISIBLE);
